The current-weather complication data source always reports that it runs on the migrated controller, because the answer is hard-coded in the base. A subclass should be able to decide this itself, for example during a staged rollout, while the default answer stays yes.

On the first onCreate, the base builds every dependency and sets them on the concrete service. Among them, service.migrationStatusProvider gets an anonymous hoe whose b() always returns Boolean.TRUE. The comment says so directly: "it does." A subclass has no way to give a different answer short of copying the whole injection block. The block runs once, guarded by injected, and super.onCreate() then runs after it on every call. The value is fixed in a base class that exists only to wire things, so this is the only place where the answer can be opened up.

I want a protected hook, runsOnMigratedController(), that returns true by default, and I want b() to ask it. I considered reading the hook once during injection and storing a fixed Boolean. That would be simpler, but it would fix the answer at onCreate time, the same rigidity as today. Calling the hook from inside b() instead lets a subclass answer from state that changes while the service runs. It also keeps injection itself unchanged. I also considered a constructor argument, but the concrete service is created by the platform with no arguments, so an overridable method fits better.

For the one known subclass, WeatherProviderService, nothing changes. It is final and does not override the new method, so b() still yields TRUE. Boolean.valueOf(true) returns the same Boolean.TRUE instance the current code returns, so even identity comparisons by whoever reads b() keep working. A subclass that overrides the hook to return false gets Boolean.FALSE from b(), where today it would always get Boolean.TRUE. The hook is called from b(), not from onCreate. That means it may run after construction on whatever thread reads the status, so an overriding subclass should keep its answer cheap and safe to read.

The comment above the anonymous class becomes false and must be rewritten, and the new method needs a doc comment stating the default and when it is called. A test should pin two things. A default instance's migrationStatusProvider.b() returns Boolean.TRUE. A subclass overriding the hook to return false makes b() return Boolean.FALSE, and flipping the override at runtime changes the next b() result.

@@ -51,11 +51,12 @@
             service.weatherLogger = weatherLogger;
             service.dispatcher = appComponent.getDispatcher();
             service.settingsProvider = new SettingsProvider();
-            // Whether the data source runs on the migrated controller: it does.
+            // Whether the data source runs on the migrated controller: asked of the subclass on
+            // every call, so the answer may change while the service runs; the default says it does.
             service.migrationStatusProvider = new hoe() {
                 @Override
                 public Object b() {
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(runsOnMigratedController());
                 }
             };
             WeatherTileSupport intentFactory = (WeatherTileSupport) appComponent.getTileSupportProvider();
@@ -79,4 +80,13 @@
         // Runs after injection on every call, so the base always starts with the fields set.
         super.onCreate();
     }
+
+    /**
+     * Whether this data source serves its complications through the migrated controller. Returns
+     * true by default; a subclass may override it to report otherwise. It is consulted each time
+     * the migration status is read, not once at injection, so it should be cheap and thread-safe.
+     */
+    protected boolean runsOnMigratedController() {
+        return true;
+    }
 }
